The shooting screen cannot control the flash, so photos and videos in the dark come out unusable. Users need to choose the flash mode (off, on, auto, torch). The choice should survive reopening the camera and switching between front and back. Callers should learn when the current camera does not support it.

The manager opens the camera and sets only two parameters in openCamera before it calls setParameters: the preview size and, where supported, FOCUS_MODE_CONTINUOUS_VIDEO. It never touches the flash. Every photo and recording therefore uses whatever the driver defaults to, which is normally off, and the shooting screen has no way to change that. Tap-to-focus and zoom each have a public entry point, and the flash belongs with them.

The catch is that openCamera builds a fresh Camera every time. It runs on every open, on restart after the surface appears, and inside changeCameraFacing. A setting pushed only into the live Parameters would be lost on the next switch. So I keep the chosen mode in a field, initially FLASH_MODE_OFF, and apply it in two situations: immediately in the public setter when a camera is open, and again inside openCamera next to the focus setup. Both go through one private helper. The helper checks getSupportedFlashModes, which returns null on cameras without flash, most front cameras included, and sets the mode only if it is listed. The public method returns whether the mode took effect, so the UI can grey out or reset its flash button.

Here is an example. If the user picks FLASH_MODE_TORCH on the back camera, today nothing happens. With the change, the torch turns on and the call returns true. If they then switch to a front camera without flash, openCamera skips the flash step because the supported list is null, and the preview opens normally. The stored mode stays torch, so switching back turns the torch on again. With no camera open, the setter only records the mode and returns false. The mode is applied when the camera opens.

The default of off matches what the parameters hold now, so existing callers see no difference. A test should cover three things: the stored mode is reapplied after changeCameraFacing, unsupported modes leave the parameters untouched and return false, and a null supported list is handled.

@@ -22,6 +22,8 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /** MediaRecorder.VideoSource.CAMERA to record video, DEFAULT for photos only. */
     private int cameraType = MediaRecorder.VideoSource.CAMERA;
+    /** One of Camera.Parameters.FLASH_MODE_*, kept across reopening and facing switch. */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -56,6 +58,7 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surfaceTexture);
@@ -96,6 +99,32 @@
         if (camera != null) {
             camera.startPreview();
         }
+    }
+
+    /**
+     * Sets the flash mode (Camera.Parameters.FLASH_MODE_*). Returns false when no camera is open
+     * or the current camera does not support it; the mode is still kept for the next opening.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     public void changeCameraFacing(SurfaceTexture surfaceTexture, int width, int height) {
